When a batch fails to go out, the log rarely says so usefully. A server that answers with nothing, or with anything but success, leaves no trace at all; only exceptions are logged, and then just as "send to <url> failed". Nobody can tell from the log whether crashes or events were held back, how many, whether a session launch was involved, or that the data is still stored and will be retried. Every undelivered batch should leave one warning that says what the batch held, why it was not delivered and that it will be retried next round.

Today `sendStored` hands every batch to the private `post(url, body)` and returns false as soon as that reports a failure. Inside `post`, a null answer and an answer that `BaseTask.isSuccess` rejects both fold into the single expression `response != null && BaseTask.isSuccess(...)`. They return false without a word. Only the catch block writes anything, and it writes just "send to " + url + " failed: " + e. So the most ordinary server-side refusal is completely silent. When something is logged, it names only the URL, and the crash endpoint and the log endpoint are the only clue to what kind of data was involved.

The sender does know what went into each body. In the crash loop it is `crashes.size()` entries. In the event loop it is `events.size()` events, `ends.size()` session ends and possibly the launch, if `launch` is true. It also knows what happens to that data on failure. The rows are not deleted, because `store.delete` only runs after a confirmed post, and `session.launchSent` stays false. The round simply stops and the same data goes out next round. That is exactly what a reader of the log needs to hear, and at the moment none of it is said.

I want to keep the change inside this class and leave every result alone. `post` gains a second argument: a short text naming the batch, such as "crash batch of 2 crash(es)". The crash loop builds that text inline. The event loop takes it from a small static helper, which spells out the event count, the terminate count and, when `launch` is true, the session launch. `post` is then split into three failure paths, each with its own wording. The first is an exception from `postJson`, which keeps the exception text as today. The second is a null answer, which is reported as no answer from the server. The third is an answer that `isSuccess` rejects, which is logged together with the answer text so the server's reason can be read. An answer that cannot be parsed as JSON gets its own message that quotes it. Every message says, ahead of the reason, that the batch will be retried next round, which holds for stored rows and for the launch alike.

I considered logging in `sendStored` after `post` returns false, since the counts are already at hand there. But the reason for the failure is only known inside `post`, and passing it back would mean changing the boolean contract or adding a result type. A descriptive string going in is the smaller move. I also keep the "AppLog" tag and the two-argument `Logger.warn` exactly as the file already calls them.

Nothing a caller sees changes. `send()` still returns false on the first undelivered batch and true otherwise. `postJson` keeps its signature, so `BaseAppLog`'s use of it for registration is untouched. The bodies sent are byte for byte the same, and the exception URL, the log URL and the stop flag handling are not touched. `post` is private, so widening its parameters affects no other file. The only visible difference is the text in the device log, plus a warning on two paths that used to say nothing.

Take an event batch of 3 events, no session ends and an unsent launch, and suppose the server returns an answer that `isSuccess` rejects. Today `send()` returns false and the log stays empty. Afterwards `send()` still returns false, and one warning reads "log batch of 3 event(s), 0 terminate(s) and the session launch not sent to" the log URL, followed by ", will be retried next round: rejected by server: " and the answer text. Now suppose a crash batch of 2 hits an IOException. Today the log reads "send to <url> failed: java.io.IOException…". Afterwards it reads "crash batch of 2 crash(es) not sent to <url>, will be retried next round: java.io.IOException…".

On edge cases: a launch that goes out alone carries 0 events and 0 terminates. The helper then prints those zeros plus the launch clause, which correctly shows the body was only the launch. An exception thrown by `isSuccess` itself is caught and reported as an unreadable answer, just as the single catch treated it before. The old comment in `post` about null counting as failure becomes part of the code structure, so I reword it to describe the three paths.

A test should stub `postJson`'s outcome: null, a rejecting answer, a non-JSON string and a thrown exception. For each it should assert that `send()` returns false, that the rows are still in the store and that exactly one warning naming the batch contents is logged. It should also check that a successful round logs nothing.

@@ -103,7 +103,8 @@
             if (crashes.isEmpty()) {
                 break;
             }
-            if (!post(getExceptionUrl(), body().put("data", toArray(crashes)))) {
+            if (!post(getExceptionUrl(), "crash batch of " + crashes.size() + " crash(es)",
+                    body().put("data", toArray(crashes)))) {
                 return false;
             }
             store.delete(crashes);
@@ -124,7 +125,7 @@
                 body.put("launch", new JSONArray().put(new JSONObject().put("session_id", session.id)
                         .put("datetime", LogEntries.datetime(session.startTime))));
             }
-            if (!post(getLogUrl(), body)) {
+            if (!post(getLogUrl(), describeLogBatch(events.size(), ends.size(), launch), body)) {
                 return false;
             }
             // Rows are removed only after the server confirmed; on failure the same rows are
@@ -153,21 +154,48 @@
         return array;
     }
 
+    /** Names what one log body carries, for the warning logged when it is not delivered. */
+    private static String describeLogBatch(int events, int ends, boolean launch) {
+        StringBuilder text = new StringBuilder("log batch of ").append(events).append(" event(s), ")
+                .append(ends).append(" terminate(s)");
+        if (launch) {
+            text.append(" and the session launch");
+        }
+        return text.toString();
+    }
+
     /** Posts the body as gzipped JSON; returns the server's answer. */
     static String postJson(String url, JSONObject body) throws Exception {
         return NetworkUtils.httpPostBytes(-1, url, body.toString().getBytes("UTF-8"),
                 NetworkUtils.CompressionType.GZIP, "application/json; charset=utf-8");
     }
 
-    private static boolean post(String url, JSONObject body) {
+    /**
+     * Posts one batch; what names the batch in the warning logged when it is not delivered.
+     */
+    private static boolean post(String url, String what, JSONObject body) {
+        String failed = what + " not sent to " + url + ", will be retried next round: ";
+        String response;
         try {
-            String response = postJson(url, body);
-            // A null answer counts as a failure just like a non-success one; any exception, from
-            // the network or from parsing the answer, is logged and also counts as a failure.
-            return response != null && BaseTask.isSuccess(new JSONObject(response));
+            response = postJson(url, body);
         } catch (Exception e) {
-            Logger.warn("AppLog", "send to " + url + " failed: " + e);
+            Logger.warn("AppLog", failed + e);
             return false;
         }
+        // No answer, an answer that is not success and an answer that cannot be read all count
+        // as failures, each with its own reason in the warning.
+        if (response == null) {
+            Logger.warn("AppLog", failed + "no answer from server");
+            return false;
+        }
+        try {
+            if (BaseTask.isSuccess(new JSONObject(response))) {
+                return true;
+            }
+            Logger.warn("AppLog", failed + "rejected by server: " + response);
+        } catch (Exception e) {
+            Logger.warn("AppLog", failed + "unreadable answer " + response + ": " + e);
+        }
+        return false;
     }
 }
